Every card bind in the list, grid, carousel, podcast and search adapters goes through the offline check in ThemeUtils. That check does all of its work before it looks at whether the device is online: feed lookups, file-existence checks, a directory listing of the parent's Hpubs folder, the save-list search and the auto-cache decision. On a connected device the card is enabled whatever those checks find, so the work is wasted on every scroll. The hpub case also computes the cache state and never uses it. Card binding should only do the disk and cache work when that work can change the result.

Right now `checkForOffline` starts by resolving `parentMenu` and `menu` through `AppFeedManager`. For PDF items it then stats a file. For any item with a parent it calls `listFiles()` on the parent's Hpubs folder. It reads the save list up to three times, asks `AutoCacheUtils.isAutoCacheAvailable`, and for audio or video it checks the external directory. Only at the very end does it call `AppUtils.isInternetAvailableOnDevice()`. Adapters call this from their bind methods, so all of this disk and lookup work runs on the main thread once per visible card and again on every rebind.

Looking at the outcomes, being online decides everything. In the final branch, hpub cards become online either because they are local or because the internet is available. Every other type becomes online when `isInternetAvailableOnDevice()` is true, or when the type is "menu" or "deeplink". The early PDF and parent-Hpubs returns also lead to `setItemOnline`. So if the device is online, or the type is menu or deeplink, the card ends up enabled whatever the disk says. I can test those three conditions first and return straight away, before any lookup. The connectivity query is much cheaper than a directory listing and a couple of stats.

Once that early return is in place, everything after it runs only when the device is offline and the type is neither menu nor deeplink. That makes the hpub branch simpler. A local hpub is enabled and any other hpub is disabled, with no second connectivity call. The `cached` value was never read for hpub. So I move the hpub decision ahead of the save-list and auto-cache work and return from it. It stays after the PDF and parent-Hpubs checks, so an hpub whose parent folder has files, or whose item is a downloaded PDF, is still enabled as before. For the other types, the tail reduces to enabling the card when `cached` is true and disabling it otherwise.

There are two smaller costs on the offline path as well. The save list is fetched three times in one expression. I use the `list` local that is already assigned, which probably returns the same list since `CachingManager` hands out its stored copy. The parent-folder check builds a `File` object for every entry only to read the array's length. `File.list()` returns names only and gives the same length, and it still returns null in the same cases that `listFiles()` does.

I considered keeping the existing order and only reusing the save list, but that leaves the main cost in place: the disk work that runs while connected, which is the common case. Reordering so the cheap, decisive test comes first gives most of the gain without changing any outcome except when a connected card's parent folder cannot be listed.

Take two examples. First, an "article" card bound while connected. Today it does two feed lookups, a listing of the parent's Hpubs folder, a save-list search and the auto-cache check, and then becomes online. With the early return it makes one connectivity query and becomes online. Second, an "hpub" card that is not stored locally, bound while offline, with an empty parent folder. Today it runs the save-list and auto-cache checks, skips the audio and video blocks, queries connectivity and becomes offline. Under the new lines it checks `isHpubAvailLocally`, gets false and becomes offline, with no cache work.

There are edge cases to weigh. When connected, the parent-folder listing no longer runs. If that folder cannot be listed, the old code would throw on the null array, and the new code never reaches that point. Every other visible result stays the same. `AutoCacheUtils.isAutoCacheAvailable` and `isHpubAvailLocally` now run less often, which is only safe if they have no side effects. They are probably pure queries, but that still has to be checked. `isInternetAvailableOnDevice()` now runs even for cards that the PDF check would have enabled, and that is a harmless extra query. The comment above the old hpub branch moves with the logic and now reflects the offline-only context.

A test should pin the outcome grid across connected and offline for the types "menu", "deeplink", "hpub" (local and not), "audio" and "vid" (downloaded and not), a downloaded PDF and a parent with a non-empty Hpubs folder, with expected alpha and clickability identical to today's. It should also verify that while connected no feed lookup or save-list access happens.

@@ -129,6 +129,12 @@
      * @param play play Button {@link ImageView}
      */
     public static void checkForOffline(String url, String type, View cvRootContainer, View itemView, ImageView save, ImageView share, ImageView play) {
+        // Every card is enabled while the device is online, and menu and deeplink cards always are,
+        // so the feed lookups and disk checks below only run when they can change the result.
+        if (AppUtils.isInternetAvailableOnDevice() || "menu".equalsIgnoreCase(type) || "deeplink".equalsIgnoreCase(type)) {
+            setItemOnline(cvRootContainer, itemView, save, share, play);
+            return;
+        }
         Menu parentMenu = AppFeedManager.getParent(url);
         Menu menu = AppFeedManager.getItem(url);
         boolean cached;
@@ -143,14 +149,24 @@
         }
 
         // Any file in the parent's Hpubs folder enables every child card.
-        if (parentMenu != null && FileManager.getFolderOnExternalDirectory("Hpubs/" + parentMenu.getIdentifier()).listFiles().length != 0) {
+        if (parentMenu != null && FileManager.getFolderOnExternalDirectory("Hpubs/" + parentMenu.getIdentifier()).list().length != 0) {
             setItemOnline(cvRootContainer, itemView, save, share, play);
+            return;
+        }
+        // The device is offline here, so an hpub is enabled only when it is stored locally; the
+        // cache checks below do not apply to it.
+        if ("hpub".equalsIgnoreCase(type)) {
+            if (AppUtils.isHpubAvailLocally(url)) {
+                setItemOnline(cvRootContainer, itemView, save, share, play);
+            } else {
+                setItemOffline(cvRootContainer, itemView, save, share, play);
+            }
             return;
         }
         ArrayList<String> list = CachingManager.getSaveList();
         // The item counts as cached when it is in the save list; AutoCacheUtils then makes the
         // final decision together with the menu.
-        cached = AutoCacheUtils.isAutoCacheAvailable(menu, (list != null && !CachingManager.getSaveList().isEmpty() && CachingManager.getSaveList().contains(url)));
+        cached = AutoCacheUtils.isAutoCacheAvailable(menu, (list != null && !list.isEmpty() && list.contains(url)));
 
         if (!cached && "audio".equalsIgnoreCase(type) && !AppUtils.isEmpty(menu) && !AppUtils.isEmpty(menu.getContentUrl())) {
             String contentUrl = menu.getContentUrl();
@@ -170,16 +186,8 @@
             cached = FileManager.checkIfFolderExistsOnExternalDirectory(".Videos" + File.separator + url + "." + videoType);
         }
 
-        // An hpub that is not stored locally is enabled only while the device is online.
-        if ("hpub".equalsIgnoreCase(type)) {
-            if (AppUtils.isHpubAvailLocally(url)) {
-                setItemOnline(cvRootContainer, itemView, save, share, play);
-            } else if (!AppUtils.isInternetAvailableOnDevice()) {
-                setItemOffline(cvRootContainer, itemView, save, share, play);
-            } else {
-                setItemOnline(cvRootContainer, itemView, save, share, play);
-            }
-        } else if (AppUtils.isInternetAvailableOnDevice() || cached || "menu".equalsIgnoreCase(type) || "deeplink".equalsIgnoreCase(type)) {
+        // Offline, so only a cached item stays enabled.
+        if (cached) {
             setItemOnline(cvRootContainer, itemView, save, share, play);
         } else {
             setItemOffline(cvRootContainer, itemView, save, share, play);
